The timeline video screen can receive pages from a list it has already abandoned. When the first page is requested again while a later page is still loading, both responses reach the timeline's LiveData, and the old page can arrive after the fresh one. The same happens when switching between loading by video and loading by user or shop, when one page is requested twice, and in the follower list. Requesting the first page should discard that list's older pending loads, and repeating another page should leave only the newest request for it. The timeline and follower lists must not affect each other.

The two timeline loaders, getTimeLineVideo and getTimeLineVideoWithId, do the same thing with different repository calls. Each sets three flags on builderRepository, starts a request that delivers into dataTimeLine, and adds the returned disposable to compositeDisposable. getFollowers repeats the pattern with the followers LiveData. None of them keeps any other reference to the request, so nothing in these functions can stop a request once a newer one has made it pointless.

That matters because these lists are paged. A request for page 1 means the list is starting over, yet a request for page 2 that was issued before it is still running and still holds dataTimeLine as its target. The order in which the two responses arrive depends on the network. If page 2 comes last, the observer receives a page that belongs to the previous list after it has received the new first page.

Take getTimeLineVideo called with page 2 and datePage 500, followed by the same videoId and videoType with page 1 and datePage 0 before the first response is in. With the present lines both disposables sit in compositeDisposable and both requests run to completion. If page 1 answers first, dataTimeLine receives page 1 and then the page 2 that was computed from datePage 500. The observer has no reliable sign that the second value is stale, because it is an ordinary BaseLoadNext like the first.

With the new lines, the page 2 call leaves an entry for key 2 in timeLineLoads. The page 1 call goes through beginPage, which finds that page equals FIRST_PAGE, invokes every stored cancellation and clears the map. Only then does the new request start, and it is stored under key 1. The request with datePage 500 is disposed, so dataTimeLine receives only the fresh first page, whatever the network does with the old one.

Both timeline loaders have to share one PageLoads instance, because they share one LiveData. If each had its own, switching from a list loaded by video to one loaded by userId and shopId would leave the old source free to deliver into the new list. The follower list needs the opposite treatment: it has its own target, so followerLoads is a separate instance and refreshing the timeline never touches a follower request. TimeLineVideoFragment and FilterFollowerActivity both work with this ViewModel class, so the rule belongs here rather than in each screen.

Pages after the first need a narrower rule. If page 3 is requested while page 2 is pending, both are wanted, so cancelling everything on each call would lose page 2. Two requests for page 2 are different, because they would deliver the same part of the list twice. I therefore key the stored cancellations by page number, and a later page drops only the previous load under its own key. Calling getFollowers(2) twice in quick succession currently lets both responses reach followers; with the new lines the first is disposed and only the second can deliver.

I let the newest repeat win instead of ignoring it. Ignoring it would require knowing whether the earlier load is still pending, and nothing in these functions records completion. It would also be wrong when the repeat carries a different datePage, since the newer argument is the one the screen wants now. The cost is that a screen which requests the same page on every scroll event keeps restarting it. Whether either screen does that still has to be checked, but today such a screen would start the same number of requests and receive all their answers.

I considered tagging each request with a generation number and discarding old answers on arrival. That would need a step between the response and the LiveData, but execute takes dataTimeLine or followers directly and delivers to it. Building an intermediate LiveData for each call would be more machinery and would leave useless requests running. Removing the disposable from compositeDisposable fits what the code already has, because remove in RxJava also disposes what it removes.

PageLoads stores a cancellation function for each load, not the disposable itself. The loaders pass a small lambda that calls compositeDisposable.remove(load), so the class needs no RxJava type and the file needs no new import. Entries for finished loads stay in the map until their page is requested again or page 1 is requested. That is harmless: disposing a finished request does not take back a value already delivered, and the map holds at most one entry per page number.

The order inside beginPage is deliberate. The old loads are dropped before the three flags change and before the new request begins. If builderRepository hides its loading indicator when a request is disposed, which is possible but has to be checked, that happens before the new first page shows its own. A first-page load can only be dropped by another first-page load, so a spinner that is left showing always has a successor that should hide it on completion. The flag values themselves do not change: loading is still shown only for page 1, and errors are still enabled.

A dropped load also stops reporting errors, which I want. A timeout from a page of the previous list tells the user nothing useful once the list has been restarted. One caller-visible consequence is that a screen which counts responses, or clears a load-more indicator only when the matching page arrives, no longer gets an answer for a dropped load. A screen that requests page 1 probably resets such state itself, but both users of the ViewModel deserve a look for this.

Two limits remain. A later page requested after page 1 but before its response is not dropped, because from here it looks like a legitimate request; the screen has to hold back until the first page is in. In addition, if builderRepository uses postValue, a value already posted when the drop happens can still be delivered, though it then comes ahead of the new request's result. PageLoads is not synchronised either, which is fine as long as the loaders are called from the main thread, as ViewModel functions called by screens probably are.

Tests should hold responses back and release them in a chosen order. Page 2 followed by page 1, with page 2 released last, must leave only the page 1 value in dataTimeLine, and the same must hold when the two calls use different timeline loaders. Pages 2 and 3 requested together must both arrive, while page 2 requested twice must arrive once, from the second call. A timeline restart during a pending getFollowers(1) must leave the follower result intact. Because the repositories are created inside the ViewModel, the responses probably have to be controlled at the API layer.

@@ -3,8 +3,10 @@
  * links, hides or unhides items, and sends friend and shop-follow requests. Most actions first set
  * the shared builderRepository's loading and error flags, then pass a repository call and target
  * LiveData to execute. Each returned disposable goes into compositeDisposable, so pending requests
- * share the ViewModel's lifetime. Results and errors reach the UI only through the LiveData
- * fields, with separate pairs for likes, user actions and shop actions.
+ * never outlive the ViewModel. A page load can end sooner: asking for the first page of a list, or
+ * for the same page again, drops the older loads that the new one replaces. Results and errors
+ * reach the UI only through the LiveData fields, with separate pairs for likes, user actions and
+ * shop actions.
  */
 package com.solnoria.android.ui.timeline_video
 
@@ -31,8 +33,18 @@
 	private val homeRepository = HomeRepository()
 
 	/**
+	 * One tracker per list, not per function: both timeline loaders fill dataTimeLine, so they
+	 * share timeLineLoads, while followers are paged on their own.
+	 */
+	private val timeLineLoads = PageLoads()
+	private val followerLoads = PageLoads()
+
+	/**
 	 * JvmName fixes the Java getter to dataTimeLine() instead of getDataTimeLine(); the same holds
 	 * for each annotated field below.
+	 *
+	 * Both getTimeLineVideo and getTimeLineVideoWithId deliver here. A load that was dropped for a
+	 * newer one delivers neither a page nor an error.
 	 */
 	@get:JvmName("dataTimeLine")
 	val dataTimeLine = MutableLiveData<BaseLoadNext<List<TimeLineVideo>>>()
@@ -45,13 +57,14 @@
 
 	/**
 	 * The spinner shows only for page 1 (page 1 gives true, page 2 gives false), so later pages
-	 * load quietly while errors still show.
+	 * load quietly while errors still show. Page 1 starts the list over, so it drops every older
+	 * timeline load, whichever function began it; another page drops only an older load of itself.
 	 */
 	fun getTimeLineVideo(videoId: Long, videoType: TypeVideo?, page: Int, datePage: Long) {
-		builderRepository.isNotHideLoading(false)
-		builderRepository.isShowLoading(page == 1)
-		builderRepository.isShowError(true)
-		compositeDisposable.add(builderRepository.execute(timeLineRepository.getTimeLineVideo(videoId, videoType, page, datePage), dataTimeLine))
+		beginPage(timeLineLoads, page)
+		val load = builderRepository.execute(timeLineRepository.getTimeLineVideo(videoId, videoType, page, datePage), dataTimeLine)
+		compositeDisposable.add(load)
+		timeLineLoads.track(page) { compositeDisposable.remove(load) }
 	}
 
 	/**
@@ -59,10 +72,10 @@
 	 * in the same dataTimeLine.
 	 */
 	fun getTimeLineVideoWithId(page: Int, datePage: Long, userId: Int, shopId: Int) {
-		builderRepository.isNotHideLoading(false)
-		builderRepository.isShowLoading(page == 1)
-		builderRepository.isShowError(true)
-		compositeDisposable.add(builderRepository.execute(timeLineRepository.getTimeLineVideoWithId(page, datePage, userId, shopId), dataTimeLine))
+		beginPage(timeLineLoads, page)
+		val load = builderRepository.execute(timeLineRepository.getTimeLineVideoWithId(page, datePage, userId, shopId), dataTimeLine)
+		compositeDisposable.add(load)
+		timeLineLoads.track(page) { compositeDisposable.remove(load) }
 	}
 
 	private val linkRepository = DetailLinkRepository()
@@ -92,11 +105,14 @@
 		}))
 	}
 
+	/**
+	 * Pages like the timeline, but drops only older follower loads.
+	 */
 	fun getFollowers(page: Int) {
-		builderRepository.isNotHideLoading(false)
-		builderRepository.isShowLoading(page == 1)
-		builderRepository.isShowError(true)
-		compositeDisposable.add(builderRepository.execute(timeLineRepository.getFollowerTimeLineVideo(page), followers))
+		beginPage(followerLoads, page)
+		val load = builderRepository.execute(timeLineRepository.getFollowerTimeLineVideo(page), followers)
+		compositeDisposable.add(load)
+		followerLoads.track(page) { compositeDisposable.remove(load) }
 	}
 
 	/**
@@ -130,4 +146,40 @@
 	fun unFollow(shopId: Int) {
 		compositeDisposable.add(builderRepository.execute(detailBusinessRepository.followShop(shopId), responseInteractShop, errorInteractShop))
 	}
+
+	/**
+	 * Prepares builderRepository for loading a page. The replaced loads are dropped first, before
+	 * the shared flags change and before the new load can show its spinner.
+	 */
+	private fun beginPage(loads: PageLoads, page: Int) {
+		loads.dropReplacedBy(page)
+		builderRepository.isNotHideLoading(false)
+		builderRepository.isShowLoading(page == FIRST_PAGE)
+		builderRepository.isShowError(true)
+	}
+
+	/**
+	 * Remembers how to cancel the latest load of each page of one list. Finished loads stay until
+	 * they are replaced, since cancelling them does nothing to a result already delivered.
+	 */
+	private class PageLoads {
+		private val cancelByPage = mutableMapOf<Int, () -> Unit>()
+
+		fun track(page: Int, cancel: () -> Unit) {
+			cancelByPage[page] = cancel
+		}
+
+		fun dropReplacedBy(page: Int) {
+			if (page == FIRST_PAGE) {
+				cancelByPage.values.forEach { cancel -> cancel() }
+				cancelByPage.clear()
+			} else {
+				cancelByPage.remove(page)?.invoke()
+			}
+		}
+	}
+
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
 }
